The attendance reply object hands every record over raw. The state is a bare number whose meaning (1 到校, 2 请假, 3 迟到) lives only in a comment. The time is text that has to be parsed by hand. Finding the morning or afternoon record means looping over a list that may be null. Each screen that shows attendance has to repeat this work, and a missing state (0) or a malformed time slips through. The reply object should answer these questions itself: which record is morning or afternoon, what its state means, its time in minutes, and how many records share a state. The stored values and the JSON mapping must not change.

Today the class is a plain mapping target. DataBean holds explain, the late and leave counters and a list of RecordBean. Each RecordBean holds ampm, state, time, pic and name as they came from the server. The header comment says so directly: nothing parses time or checks state. A state outside 1 to 3 reaches callers unchanged, and so does a missing state, which reads as 0.

That leaves the interpretation to every caller. I know of one today. The attendance screen walks data.getRecords() in a for loop, picks an am record and a pm record, and passes each one on for display. That loop does not guard against a null list, even though the records comment says the list is null when absent. A second screen or a widget would have to copy the same loop, the same string comparison on ampm, and the same mapping of 1, 2 and 3.

I want the bean to carry that knowledge next to the fields it describes. The state codes and the two half-day markers become named constants on RecordBean, so the mapping in the doc comment has a single home in code. I keep the constants static final. Gson skips static fields by default, so they do not change what is read or written.

On RecordBean I add a few small readers. The first tells whether the record belongs to a given half. It compares ampm to "am" or "pm" without regard to case and is false when ampm is null. The second compares state to a code. The third says whether the state is one of the three known codes, which is the check the header comment says is missing. The fourth turns time into minutes since midnight. None of them writes to a field, so every existing getter still returns exactly what it returns now.

Parsing time is the part that needs the most care. The field comment warns that "07:45" stays a string and compares as text. The new reader trims the string, splits it on the colon and requires exactly two parts. It parses both parts as integers and accepts hours 0 to 23 and minutes 0 to 59. It returns -1 when time is null, when the split does not give two parts, when a part is not a number, or when a value is out of range. I use -1 instead of throwing because these beans come straight from the network. A bad value should not crash a screen, and -1 can never be a real minute count.

Two examples show the difference. Take a record with ampm "AM", state 3 and time "07:45". Today a caller gets "AM", 3 and "07:45" and has to know that 3 means late, that "AM" is the morning, and how to parse the time. With the new readers, belongsTo("am") is true, hasState(RecordBean.STATE_LATE) is true, hasKnownState() is true and timeInMinutes() is 465. The raw getters still return "AM", 3 and "07:45". Now take a record with no state key and time "07:45:00". getState() is 0 as before and hasKnownState() is false. The split gives three parts, so timeInMinutes() returns -1 and does not guess that the seconds can be dropped.

One quirk of the split should be stated. Java's split drops trailing empty strings, so "07:45:" yields two parts and parses to 465. An empty string yields a single part and gives -1. "7:5" gives 425, because single digits are accepted. I think that leniency is acceptable for display and arithmetic, and a test should pin it down so it does not change unnoticed.

On DataBean I add lookups for the first morning record and the first afternoon record. Both go through one private search that returns null when records is null or when no record matches. They skip null entries, which Gson can produce from a JSON null inside the array. "First in reply order" matches the records comment, which promises reply order. I also add a count of records with a given state code, which returns 0 for a null list. A caller can then ask how many records of the day are late without writing its own loop.

I name these methods find..., count..., has... and belongsTo. I avoid get... and is... prefixes on purpose. The mapping is probably done by Gson, which reads fields. But a serializer that walks bean getters would treat getMorningRecord or isLate as extra properties and write them back out. Avoiding those prefixes keeps the stored and sent shape exactly as it is.

I considered a Java enum for the state, converted from the int in the getter. That would change what getState() returns, and the attendance screen, which passes records on for display, probably still compares or switches on the int. An enum would also need its own answer for 0 and unknown codes. Constants plus a known-state check keep the int contract and still give the codes names. I also considered parsing time into a date or calendar type. That brings in time zones and formatter setup for something that is only hours and minutes on a known day, so plain minutes are enough.

The header comment becomes wrong once readers exist, so I reword it: the getters still pass values through unchanged, and the helpers do the interpretation. The records comment gains a line saying the new lookups cope with a null list. The state comment points at the known-state check. The time comment points at the minute reader. The caller's own loop keeps compiling and behaves as today. Switching it to the lookups is a later step for that screen, not something this class forces.

Tests should cover the following. belongsTo is true for "am" and "AM" and false for a null ampm. hasKnownState is true for 1, 2 and 3 and false for 0 and 4. timeInMinutes gives 465 for "07:45", 0 for "00:00", 1439 for "23:59", 425 for "7:5", and -1 for null, "", "24:00", "07:60", "07:45:00" and "ab:cd". findMorningRecord returns the first am record when two exist and null when the list is null or has only pm records. countState counts matching records, skips null entries, and returns 0 for a null list. A round trip through Gson should show the JSON unchanged.

@@ -2,8 +2,9 @@
  * Maps one attendance reply: the envelope's status and msg come from the base class, and a data
  * object adds an explanatory text, two counters and the day's records. Each record pairs a
  * half-day marker with a state code, a time and a photo. data is null when the reply has no data
- * key. Nothing here parses time or checks state, so a value outside 1 to 3 reaches callers
- * unchanged.
+ * key. The getters return values exactly as received, so a state outside 1 to 3 still reaches
+ * callers unchanged; the helper methods read the state codes, the half-day marker and the "HH:mm"
+ * time without changing any stored value.
  */
 package com.dorteno.maipuxiaoyuan.bean;
 
@@ -35,7 +36,7 @@
         private int leave;
         /**
          * This is null when absent. Records are kept in reply order, and ampm tells morning from
-         * afternoon.
+         * afternoon. The find and count helpers below treat a null list as holding no records.
          */
         private List<RecordBean> records;
 
@@ -72,19 +73,73 @@
         }
 
         /**
+         * Returns the first record whose ampm is "am", in reply order, or null when records is
+         * null or holds no morning record.
+         */
+        public RecordBean findMorningRecord() {
+            return findRecord(RecordBean.AMPM_AM);
+        }
+
+        /**
+         * Returns the first record whose ampm is "pm", in reply order, or null when records is
+         * null or holds no afternoon record.
+         */
+        public RecordBean findAfternoonRecord() {
+            return findRecord(RecordBean.AMPM_PM);
+        }
+
+        /**
+         * Counts the day's records carrying the given state code; 0 when records is null.
+         */
+        public int countState(int state) {
+            if (records == null) {
+                return 0;
+            }
+            int count = 0;
+            for (RecordBean record : records) {
+                if (record != null && record.hasState(state)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private RecordBean findRecord(String half) {
+            if (records == null) {
+                return null;
+            }
+            for (RecordBean record : records) {
+                if (record != null && record.belongsTo(half)) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One record of the day: ampm "am" or "pm"; state 1 到校, 2 请假, 3 迟到; time "HH:mm";
          * pic the gate camera's photo (absolute URL); name where it was taken.
          */
         public static class RecordBean {
 
+            /** state code 1: 到校. */
+            public static final int STATE_ARRIVED = 1;
+            /** state code 2: 请假. */
+            public static final int STATE_LEAVE = 2;
+            /** state code 3: 迟到. */
+            public static final int STATE_LATE = 3;
+            public static final String AMPM_AM = "am";
+            public static final String AMPM_PM = "pm";
+
             private String ampm;
             /**
-             * state is 0 when missing, which matches none of the three listed codes.
+             * state is 0 when missing, which matches none of the three listed codes;
+             * hasKnownState() tells such values apart.
              */
             private int state;
             /**
-             * A time such as "07:45" stays a string, so it compares as text and must be parsed
-             * before any arithmetic.
+             * A time such as "07:45" stays a string, so it compares as text; timeInMinutes()
+             * parses it for arithmetic.
              */
             private String time;
             private String pic;
@@ -129,6 +184,48 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            /**
+             * True when ampm names the given half, "am" or "pm", ignoring case.
+             */
+            public boolean belongsTo(String half) {
+                return ampm != null && ampm.equalsIgnoreCase(half);
+            }
+
+            public boolean hasState(int code) {
+                return state == code;
+            }
+
+            /**
+             * True for 1, 2 or 3; false for 0 (missing) and any other code.
+             */
+            public boolean hasKnownState() {
+                return state == STATE_ARRIVED || state == STATE_LEAVE || state == STATE_LATE;
+            }
+
+            /**
+             * Minutes since midnight of time, so "07:45" gives 465. Returns -1 when time is null,
+             * not two colon-separated numbers, or out of range (hours 0 to 23, minutes 0 to 59).
+             */
+            public int timeInMinutes() {
+                if (time == null) {
+                    return -1;
+                }
+                String[] parts = time.trim().split(":");
+                if (parts.length != 2) {
+                    return -1;
+                }
+                try {
+                    int hours = Integer.parseInt(parts[0].trim());
+                    int minutes = Integer.parseInt(parts[1].trim());
+                    if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                        return -1;
+                    }
+                    return hours * 60 + minutes;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
